The activity's options-menu dispatch is a long switch. Each of its nine cases repeats the same assign-and-break shape only to pick a generated direction, so adding or moving a menu destination means editing several lines that look alike. A switch over resource ids also breaks once R ids stop being compile-time constants.

The mapping from menu item to destination should be declared once and read at a glance. The first-run condition that hides the navigation group should likewise be a single named check. Behaviour stays the same: the same items reach the same destinations, and everything else falls through as it does today.

Today onOptionsItemSelected declares a NavDirections local and switches on item.getItemId(). Nine cases each assign one PlaceholderDirections factory result and break. The default branch returns super.onOptionsItemSelected(item) for everything else. After the switch, one navigate call uses NavUtils.getNavOptions() and the method returns true. Only the chosen direction varies between the cases. The rest is ceremony that has to be repeated and kept consistent whenever a destination is added or renamed.

There is a second, less visible weakness. A Java switch needs constant case labels. R.id values are constants only while the build generates final R fields. The build tooling has been moving toward non-final resource ids, and library modules already get them, so this switch is the kind of code that probably has to be rewritten anyway. A lookup keyed by id has no such dependency.

The shape I want is a table from menu item id to NavDirections, filled once, with the dispatch reduced to a single lookup. A SparseArray<NavDirections> fits: the keys are ints, the platform already provides it, and get returns null for an absent key. That null maps directly onto today's default branch. I hold the table in a private static final field filled in a static initializer, with nine put calls in the same order as the current cases so a reader can check them one to one.

Building the directions once instead of on every tap is safe if the generated direction objects are stateless. These factory methods take no arguments. Safe Args probably produces action-only directions for them, which carry just an action id and hand out a fresh, empty Bundle from getArguments, so sharing one instance across navigations changes nothing. If any of these actions later gains arguments, its factory would need parameters, the put call would no longer compile, and that action would have to go back to being built at tap time. I would rather have that surface at compile time than hide it.

I considered moving the switch into a private method that returns the direction or null. That isolates it but keeps every case/break pair and the constant-id requirement, so it removes nothing. A map of item id to a factory lambda would keep per-tap construction. Lambdas already appear in onCreate, but a Supplier-style interface could hit API-level limits and adds indirection for no gain while the directions take no input. The plain table is the simplest option that removes the duplication.

With the table in place, onOptionsItemSelected looks up item.getItemId(). On null it returns super.onOptionsItemSelected(item), keeping the comment that the screens' own items are handled by their fragments. Otherwise it navigates with NavUtils.getNavOptions() and returns true. The comment about shared NavOptions stays directly above the navigate call.

For example, tapping the backup item gives an id of R.id.menu_nav_backup. Today that hits the menu_nav_backup case, assigns PlaceholderDirections.menuToNavBackup(), navigates and returns true. Under the table, MENU_DIRECTIONS.get returns the direction stored from menuToNavBackup(), the same navigate call runs, and the method returns true. A second case is an item that belongs to a fragment's own menu, or the toolbar's home id. Today it falls to default and returns super's result. Under the table, get returns null and the same super call runs.

The other piece of the menu logic is the visibility check in onPrepareOptionsMenu. It currently inlines a two-preference expression: accept_politics with a default of false, combined with the negation of first_time with a default of true. The worked-case javadoc above the override is really about that expression, not about preparing the menu. I am moving the expression into a private boolean method. The javadoc and the "Until the policy is accepted" comment go with it, so onPrepareOptionsMenu reads as setting the group's visibility from one named condition.

The worked cases stay exactly as documented. With neither key stored, accept_politics reads false, the && short-circuits, the method returns false and the group stays hidden. With accept_politics true and first_time still unset, first_time reads true, its negation is false, and the group stays hidden. Only accept_politics true together with first_time stored as false returns true. The keys, the defaults, the order of evaluation and the group id are unchanged, and the preference file is read through the same mSharedPreferences field set in onCreate.

I deliberately do not make onOptionsItemSelected consult that condition. Today a hidden item cannot be tapped, and the dispatch does not check the preferences. Adding a check would be a behaviour change, not a refactor. Keeping the table and the visibility check separate preserves what the code does now.

Some surroundings have to stay in step. The file's header comment says each item in the navigation group maps to a generated direction and is navigated with shared options. It should now say that the mapping is one table of generated directions, so a reader knows where to add an entry. SparseArray needs an import from android.util, placed between the android.os and android.view imports. No public or injected member changes. dispatchingAndroidInjector and supportFragmentInjector are untouched, and the Dagger members injector and the activity module that keys on this class see the same type and fields.

Class-load timing is an edge case. The static initializer runs the first time MainActivity is initialized. That is when the framework instantiates it, which is before onCreate and before any menu exists. The PlaceholderDirections factories probably only read R.id constants, so nothing there depends on a Context or on the injector. An id missing from the table silently falls through to super, exactly as an id missing from the switch did.

A test should tap each of the nine menu items against a mocked or test NavController. It should assert that navigate receives the action id of the matching PlaceholderDirections method, together with NavUtils.getNavOptions(), and that the method returns true. It should assert that an unrelated id, such as android.R.id.home, returns the superclass result without navigating. For visibility, the three preference combinations above should pin down hidden, hidden and shown for R.id.menu_nav_group.

@@ -2,13 +2,15 @@
  * Hosts the app's screens. onCreate picks the theme from a stored preference, sets up the toolbar
  * and takes the NavController from the nav host fragment. The options menu is rebuilt on each
  * destination change, and its navigation group shows only once two first-run preferences allow it.
- * Each item in that group maps to a generated direction and is navigated with shared options.
+ * Each item in that group is looked up in one table of generated directions and is navigated with
+ * shared options.
  * Dagger reaches fragments through the injector this class exposes.
  */
 package mx.jalnenia.notaremision.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,25 @@
  * injected by AppInjector while it is created.
  */
 public class MainActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+
+    /**
+     * The navigation group's items and the generated direction each one leads to. Ids that are not
+     * here belong to the screens' own menus and are left to their fragments. The directions take no
+     * arguments, so one instance of each serves every navigation.
+     */
+    private static final SparseArray<NavDirections> MENU_DIRECTIONS = new SparseArray<>();
+
+    static {
+        MENU_DIRECTIONS.put(R.id.menu_nav_note, PlaceholderDirections.menuToNavNote());
+        MENU_DIRECTIONS.put(R.id.menu_nav_settings, PlaceholderDirections.menuToNavSettings());
+        MENU_DIRECTIONS.put(R.id.menu_nav_reports, PlaceholderDirections.menuToNavReports());
+        MENU_DIRECTIONS.put(R.id.menu_nav_customer_list, PlaceholderDirections.menuToNavCustomerList());
+        MENU_DIRECTIONS.put(R.id.menu_nav_article_list, PlaceholderDirections.menuToNavArticleList());
+        MENU_DIRECTIONS.put(R.id.menu_nav_catalogs_list, PlaceholderDirections.menuToNavCatalogsList());
+        MENU_DIRECTIONS.put(R.id.menu_nav_backup, PlaceholderDirections.menuToNavBackup());
+        MENU_DIRECTIONS.put(R.id.menu_nav_settings_extra, PlaceholderDirections.menuToNavSettingsExtra());
+        MENU_DIRECTIONS.put(R.id.menu_nav_moreapps, PlaceholderDirections.menuToNavMoreapps());
+    }
 
     /**
      * Filled by Dagger; supportFragmentInjector hands it to fragments so they can be injected when
@@ -74,54 +95,30 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(R.id.menu_nav_group, isMenuNavigationAllowed());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Worked case: with neither key stored, accept_politics reads false and the group is hidden.
      * After acceptance, with first_time still unset (default true), it stays hidden. Only true
      * together with a stored false shows it.
      */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    private boolean isMenuNavigationAllowed() {
         // Until the policy is accepted and the company saved, the first-run screens are the only
         // way on.
-        menu.setGroupVisible(R.id.menu_nav_group, mSharedPreferences.getBoolean("accept_politics", false)
-                && !mSharedPreferences.getBoolean("first_time", true));
-        return super.onPrepareOptionsMenu(menu);
+        return mSharedPreferences.getBoolean("accept_politics", false)
+                && !mSharedPreferences.getBoolean("first_time", true);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        NavDirections navDirections;
-        switch (item.getItemId()) {
-            case R.id.menu_nav_note:
-                navDirections = PlaceholderDirections.menuToNavNote();
-                break;
-            case R.id.menu_nav_settings:
-                navDirections = PlaceholderDirections.menuToNavSettings();
-                break;
-            case R.id.menu_nav_reports:
-                navDirections = PlaceholderDirections.menuToNavReports();
-                break;
-            case R.id.menu_nav_customer_list:
-                navDirections = PlaceholderDirections.menuToNavCustomerList();
-                break;
-            case R.id.menu_nav_article_list:
-                navDirections = PlaceholderDirections.menuToNavArticleList();
-                break;
-            case R.id.menu_nav_catalogs_list:
-                navDirections = PlaceholderDirections.menuToNavCatalogsList();
-                break;
-            case R.id.menu_nav_backup:
-                navDirections = PlaceholderDirections.menuToNavBackup();
-                break;
-            case R.id.menu_nav_settings_extra:
-                navDirections = PlaceholderDirections.menuToNavSettingsExtra();
-                break;
-            case R.id.menu_nav_moreapps:
-                navDirections = PlaceholderDirections.menuToNavMoreapps();
-                break;
-            default:
-                // The screens' own menu items are handled by their fragments.
-                return super.onOptionsItemSelected(item);
+        NavDirections navDirections = MENU_DIRECTIONS.get(item.getItemId());
+        if (navDirections == null) {
+            // The screens' own menu items are handled by their fragments.
+            return super.onOptionsItemSelected(item);
         }
         // Every menu destination uses the same NavOptions from NavUtils.
         navController.navigate(navDirections, NavUtils.getNavOptions());
